Every diagnostic goes through the same formatting step, and that step re-reads and re-parses the message pattern from the bundle on each call. Messages such as type-not-found or internal-error notices can be raised many times in one publishing run. Repeated messages should be formatted without parsing the same pattern again. The output text and the fallback for missing or broken entries must stay exactly as they are.

Every public message method builds an argument array and passes a numeric key down to getMessage. getMessage then calls MessageFormat.format(bundle.getString(key), args). That static helper builds a new MessageFormat from the pattern string on every call, so the whole pattern is parsed again each time. The bundle itself is already loaded only once and kept in the static bundle field. The parsed formats are not kept, and parsing is the costly part. A publisher run that reports the same unsupported type or missing member for many attributes pays that cost again for each one.

I will keep a static map from message key to the parsed MessageFormat. It holds entries only for the bundle that msg keeps in the bundle field. getMessage is protected and takes its bundle as a parameter, so a subclass could pass some other bundle. Keying only on the key string would then risk handing back a pattern from the wrong bundle. So when the bundle argument is not the same object as Messages.bundle, the code takes the old uncached path. I could instead key the map on bundle and key together, but msg only ever uses the one bundle, so that extra bookkeeping buys nothing. The map and the format call sit inside a synchronized block, because a shared MessageFormat is not safe for concurrent use and a HashMap is not either. The lock is held only for a lookup, at most one parse, and one format call.

Behaviour on failure has to stay the same. Both the lookup and the construction sit inside the existing try. A missing key still throws MissingResourceException from getString, and a malformed pattern still throws IllegalArgumentException from the constructor. Either way the caller gets the same "Message [key] not found in file '...'" placeholder as before. Only a pattern that parsed is stored, so a broken entry fails the same way on every call and never caches anything half-built. If the arguments do not fit a parsed pattern, format throws and the same catch applies, just as the static helper would have thrown.

As an example, take badOption("-x"), which reaches getMessage with key "120". Today the first and the hundredth call each parse the pattern for "120". With the change, the first call parses and stores it, and later calls reuse it. The output is identical in both cases: the prefix, then "120, ", then the formatted text. For a key that is not in the bundle, such as "999", both versions return "Message [999] not found in file 'oracle.jpub.mesg.MessagesText'." and nothing is added to the map.

The new static map needs imports of HashMap and Map beside ResourceBundle. A test should format the same key twice with different arguments and check that each result matches MessageFormat.format on the raw pattern. It should also check that a missing key still yields the placeholder on repeated calls.

@@ -10,6 +10,8 @@
 package oracle.jpub.mesg;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.jpub.util.Util;
@@ -89,6 +91,12 @@
   		return msg("127", args);
   	}
   /**
+   * Parsed formats for the cached bundle, keyed by message key. Only patterns that parse are kept,
+   * so a missing or broken entry still produces the placeholder on every call.
+   */
+  private static final Map formats = new HashMap();
+
+  /**
    * Any failure, such as a missing key or a pattern MessageFormat rejects, yields a placeholder
    * naming the key and bundle file instead of throwing.
    */
@@ -98,7 +106,19 @@
 
 		try
 		{
-		   return MessageFormat.format(bundle.getString(key) , args);
+		   // Formats are reused only for the bundle msg caches; any other bundle is parsed each time.
+		   if (bundle != Messages.bundle)
+		      return MessageFormat.format(bundle.getString(key) , args);
+		   synchronized (formats)
+		   {
+		      MessageFormat format = (MessageFormat) formats.get(key);
+		      if (format == null)
+		      {
+		         format = new MessageFormat(bundle.getString(key));
+		         formats.put(key, format);
+		      }
+		      return format.format(args);
+		   }
 		} catch (Exception e)
 		{
 			return new StringBuffer().append( "Message [" ).append( key).append( "] not found in file '" ).append(fileName).append("'.").toString();
